The two name lookups on the scan option enums, for the card type and for the scanner UI, walk every constant on each call. Each call also asks for `values()`, which hands back a freshly copied array. These lookups probably run whenever scan options arrive as strings, so the cost is paid on every scan request. That is wasteful for a fixed, tiny set of names.

Wanted: a constant-time lookup with exactly the same results as today:
- exact, case-sensitive matching on the lookup name;
- PASSPORT returned for an unknown or null card-type name;
- DEFAULT returned for an unknown or null UI name.

Both enums nested in this model, `CTScanCardType` and `CTScannerUI`, offer a static `getShareTypeByName(String)`. It turns a string name into a constant. Today each version is a plain loop over `values()`. It compares `c.getName()` against the argument with `equals` and returns the first match. When nothing matches, the card-type version returns `PASSPORT` and the UI version returns `DEFAULT`.

The loop itself is short, but `values()` is not free. Every call to it returns a new copy of the enum's constant array. A lookup therefore allocates an array, runs a chain of string comparisons, and throws the array away.

These string lookups exist so that options supplied as text can be mapped onto the model. Scan requests that carry their card type or UI as a name probably pass through them every time. The scanner entry point reads the model in `scanFromCamera`, but it uses the stored constants and does not call the lookups. An allocation per call on a path like that is avoidable garbage, and the set of names never changes at runtime.

The natural fix is to compute the name-to-constant mapping once, when each enum initialises. The lookup then becomes a single hash probe. I put a private static final map in each enum, keyed by `getName()`. A static initializer placed after the constant list iterates `values()` exactly once, fills a `HashMap`, and wraps it with `Collections.unmodifiableMap` so nothing can alter it later. Java runs an enum's static initializers after all constants are constructed, so `c.getName()` already returns the name passed to the constructor when the map is built.

The JVM's own class initialisation guarantees make this thread-safe and lazy without extra code. The map exists only once the enum is first touched, and any thread that sees the enum sees the fully built map.

I considered other ways to do this. `Enum.valueOf` already has a cached lookup inside the JDK, but it matches constant names such as `FOR_CRUISE`, not lookup names such as `forCruise`. It also throws on a miss instead of falling back. Using it would change results, and the javadoc on the UI lookup explicitly says `"FOR_CRUISE"` must fall back to `DEFAULT`.

A `switch` on the string argument would also avoid the allocation. But it repeats every lookup name a second time as a literal, so the names in the constructor calls and the names in the switch could drift apart when someone adds a constant. Deriving the map from `getName()` keeps the constructor arguments as the single source of truth. A new constant is picked up automatically.

An `EnumMap` does not fit, because the keys here are strings, not enum constants. Caching only the `values()` array in a static field would remove the allocation but keep the linear scan of string comparisons. The map removes both for the same amount of code.

Behaviour has to stay exactly as it is, because callers may already depend on the fallbacks.

Case sensitivity is preserved, because `HashMap` keys compare with `equals` just as the loop did. So `getShareTypeByName("idcard")` still misses the `"idCard"` key and returns `PASSPORT`, as the javadoc promises.

Null is the edge case I checked most carefully. Today a null argument makes every `c.getName().equals(null)` return false, so the loop falls through to the fallback. `HashMap.get(null)` is legal, and with no null key stored it returns null. My code then returns the same fallback. No exception appears where there was none before. The fallback constants are the same ones as before, `PASSPORT` and `DEFAULT`.

The lookup names are all distinct within each enum, `"idCard"` and `"passport"` in one and `"default"`, `"passportOnly"` and `"forCruise"` in the other. So `put` never overwrites a previous entry. If the same name ever appeared twice, the loop would have returned the first constant and the map the last. A future duplicate should be caught in review or by a test, though none exists today. The `name` fields are private, have no setters, and are assigned only in the constructors, so the keys cannot change after the map is built.

Two examples show old and new behaviour side by side.

With `"forCruise"`, the present code copies the three-element `CTScannerUI` array and compares against `"default"`, `"passportOnly"` and then `"forCruise"`, returning `FOR_CRUISE`. The new code hashes `"forCruise"` once, finds the entry and returns `FOR_CRUISE`, with no array copy.

With `"FOR_CRUISE"`, the present code makes three failed comparisons and returns `DEFAULT`. The new code misses in the map and also returns `DEFAULT`.

For the card type, `"passport"` yields `PASSPORT` both ways and `"idCard"` yields `IDCARD` both ways.

Beyond the two enum bodies, the only other thing that has to change is the imports. The file currently imports nothing. It needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

The public surface stays as it is. Both `getShareTypeByName` signatures, `getName()`, `getValue()` and the constant names keep their form. That matters because `CTScanResultModel` stores a `CTScanCardType`, and `CTScanner` puts `getDefaultCardType().getValue()` into an intent extra. Nothing about the int values or the names sent across the intent changes.

The javadoc on each lookup needs rewording. It should still state the exact, case-sensitive contract and the fallback, and also record that the match is a lookup in a table built once. That way nobody reintroduces a per-call scan.

A unit test should pin down that:
- every constant round-trips through `getShareTypeByName(c.getName())`;
- `"idcard"` and null return `PASSPORT`;
- `"FOR_CRUISE"` and null return `DEFAULT`;
- the map size equals `values().length`, which guards against duplicate names creeping in.

@@ -4,6 +4,10 @@
  * intent extras, the card type as its int value and the UI as its constant name.
  */
 package ctrip.android.view.scan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调用参数
@@ -19,6 +23,20 @@
     public enum CTScanCardType {
         IDCARD("idCard", 0),
         PASSPORT("passport", 1);
+
+        /**
+         * Lookup name to constant, built once when the enum initialises so that
+         * getShareTypeByName neither copies values() nor scans the constants on every call.
+         */
+        private static final Map<String, CTScanCardType> BY_NAME;
+
+        static {
+            Map<String, CTScanCardType> byName = new HashMap<String, CTScanCardType>();
+            for (CTScanCardType c : CTScanCardType.values()) {
+                byName.put(c.getName(), c);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         private String name = "";
         private int value = 0;
@@ -37,16 +55,12 @@
         }
 
         /**
-         * Exact, case-sensitive match on the lookup name; an unknown or null name falls back to
-         * PASSPORT, so "idcard" returns PASSPORT.
+         * Exact, case-sensitive match on the lookup name, answered from a table built once; an
+         * unknown or null name falls back to PASSPORT, so "idcard" returns PASSPORT.
          */
         public static CTScanCardType getShareTypeByName(String name) {
-            for (CTScanCardType c : CTScanCardType.values()) {
-                if (c.getName().equals(name)) {
-                    return c;
-                }
-            }
-            return PASSPORT;
+            CTScanCardType c = BY_NAME.get(name);
+            return c != null ? c : PASSPORT;
         }
     }
 
@@ -58,6 +72,20 @@
         DEFAULT("default", 0),
         PASSPORT_ONLY("passportOnly", 1),
         FOR_CRUISE("forCruise", 2); //for cruise
+
+        /**
+         * Lookup name to constant, built once when the enum initialises so that
+         * getShareTypeByName neither copies values() nor scans the constants on every call.
+         */
+        private static final Map<String, CTScannerUI> BY_NAME;
+
+        static {
+            Map<String, CTScannerUI> byName = new HashMap<String, CTScannerUI>();
+            for (CTScannerUI c : CTScannerUI.values()) {
+                byName.put(c.getName(), c);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         private String name = "";
         private int value = 0;
@@ -76,16 +104,12 @@
         }
 
         /**
-         * Matches getName() values such as "forCruise", not constant names; "FOR_CRUISE" falls
-         * back to DEFAULT.
+         * Matches getName() values such as "forCruise", not constant names, from a table built
+         * once; "FOR_CRUISE", any other unknown name and null fall back to DEFAULT.
          */
         public static CTScannerUI getShareTypeByName(String name) {
-            for (CTScannerUI c : CTScannerUI.values()) {
-                if (c.getName().equals(name)) {
-                    return c;
-                }
-            }
-            return DEFAULT;
+            CTScannerUI c = BY_NAME.get(name);
+            return c != null ? c : DEFAULT;
         }
     }
 
